The venue-portal tests lump stats, playlist reports and log notices into one test, so a failure in one part hides the rest. The stats check reads the first record the portal ever got, so it breaks as soon as any other test posts stats first. Nothing checks that a second stats tick is its own post with the new count, that a second playlist entry reaches the portal, or that a notice arrives only once. Nothing checks that stats reach the portal again once it is back after being unreachable. Each behaviour should be its own test that looks only at what it caused.

The combined test, statsQueueChangesAndNoticesReachThePortal, does three unrelated things in sequence. It posts stats and reads the result, builds a PlayerGUI and a PlaylistEngine and waits for one playlist report, then logs one notice and waits for it. When the stats assertion fails, the playlist and notice paths never run, so one broken report hides whether the other two work. These are three separate jobs of the client and the engine, and they deserve three tests.

The stats assertion is the fragile one. It reads portal.records("updatesession.php").get(0), the first stats record the stub has received since it started. That works only while this test is the first to post stats successfully to the live portal. The unreachable-portal test posts to a dead port and so adds nothing to the stub's records, which is why get(0) can hold up whichever order the two run in. JUnit does not promise a method order, though. As soon as another test posts stats to the live portal, get(0) may be that test's record, and the check about "TOTALSINGERSINROTATION":"3" fails or, worse, passes on someone else's post.

The cure is to have each test count the records before it acts and look only at what came after. I add a small helper, since, which takes a script name and a starting index and returns a copy of the records from that index on. I copy into an ArrayList rather than handing back a subList view, because I do not know whether records returns a live list. A view over a list that a server thread keeps appending to could throw while an assertion iterates it. The start index is clamped with Math.min, so a from past the end simply gives an empty list.

With that in place, the stats test becomes sharper rather than looser. Before, it asserted that some first record contained the venue name and a count of 3. Now it asserts that exactly one new record appeared when updateStats(3) returned, with no waiting, and that this record carries "VENUENAME":"Portal Test Bar" and "TOTALSINGERSINROTATION":"3". Then it calls updateStats(5) and asserts that exactly two new records exist and that the second carries the count 5. Suppose the portal already holds two stats records from earlier tests. Today get(0) reads the oldest of those. Under the new lines, before is 2, since returns only index 2 onward, and the checks land on the posts this test made. The read without waiting stays, so the claim that the post is complete when updateStats returns is still pinned down, and now for two consecutive ticks.

The playlist part moves into its own test. Building the engine takes four lines: a new PlayerGUI(null, 0) assigned to Main.mpg, a PlaylistEngine(false), and registration of the player and a PlaylistPane(null). I move them into a newEngine helper so the playlist test reads as what it checks. I keep it creating a fresh player each time, exactly as the inline code did, rather than reusing Main.mpg. I do not know what a leftover player would carry over, and the old code already shows that constructing one per test is acceptable. A song helper does the same for the two-line Song setup.

The new playlist test first adds Ann Portal singing Danny Boy at position 0 and awaits a report that names both, as before. It then adds Bob Portal with a second song at position 1 and awaits a report that names Bob and his song. Position 1 after one entry should append to the end of the playlist. That is an inference about addEntryToPlaylist that still has to hold when the test first runs, but it is the natural reading of an insertion index. The second await is what is new. It shows that the engine keeps reporting after its first change, and does not push a single snapshot and then go quiet.

I deliberately do not assert that one report lists Ann before Bob. I do not know whether the engine sends the whole playlist or only the change in each post, and an ordering check would rest on that guess. The two awaits check what the old test checked, for each entry separately.

The notice part becomes its own test as well. It logs the same "System Startup @ Portal Test Bar" line at INFO, plus a second distinct notice, and awaits both on lognotice.php. It then asserts that each text appears in exactly one record. No other test logs these strings, so any count other than one means the handler either dropped or repeated a notice. A count of two would also turn up a retry or double-publish bug that the old anyMatch check would let through. A duplicate that arrives after the assertion is not caught, but a test cannot wait out every possible late post, and the await loop already gives the first copies time to land.

There is one more gap. The unreachable test proves that a dead portal is reported and that updateStats does not throw. It never shows that the client posts again once the address is good again. A client that cached a broken connection or gave up after the first failure would pass it. I add a test that points both VENUE_PORTAL and baseUrl at a closed port and calls updateStats(1). It restores both addresses in a finally block, checks that no stats record reached the live portal in the meantime, then calls updateStats(4) and asserts that exactly one new record arrived carrying the count 4.

Finding a closed port is the same in both tests: bind a ServerSocket on port 0, take the port, and let try-with-resources close it. I lift that into closedPort, which returns from inside the try, and the existing test now calls it in place of its six inline lines. Its comment about refused connections moves to the helper's javadoc, so it stays true. The existing test's assertions are all kept, with the same error-manager capture, the same source-method and level checks, and the same restoring finally.

In the recovery test the failed stats post logs a SEVERE record, and the notice handler then tries to forward it to the dead log server. With the default ErrorManager that earlier tests leave in place, the failure only goes to stderr. That notice post runs asynchronously and may land after the addresses are restored. If so it reaches lognotice.php, which none of the updatesession.php checks look at, and the notice test's counts use strings that the failure message will not contain. The statics are shared across tests, so the finally block matters as much here as in the existing test. A failed assertion must not leave later tests pointed at a dead port.

The licence test is left alone. It checks its own script's record count, and that count does not depend on which other tests ran.

All new calls are to things the file already uses: portal.records, Main.httpClient.updateStats, the PlaylistEngine, PlaylistEntry, Song and PlayerGUI constructors and setters as already called, and Logger.log. The only new import is java.util.ArrayList for the copying helper. The BeforeAll and AfterAll setup stays as it is, and the await helper keeps its contract.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -69,26 +70,81 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void statsQueueChangesAndNoticesReachThePortal() throws Exception {
-        Main.httpClient.updateStats(3); // what Main's stats timer sends
-        // Read without waiting, so the stats post must be complete when updateStats returns.
-        String stats = portal.records("updatesession.php").get(0);
-        assertTrue(stats.contains("\"VENUENAME\":\"Portal Test Bar\"") && stats.contains("\"TOTALSINGERSINROTATION\":\"3\""), stats);
-
+    /**
+     * The portal's records for a script from index {@code from} on, copied, so a test looks only
+     * at what it caused whatever ran before it.
+     */
+    static List<String> since(String script, int from) {
+        List<String> all = portal.records(script);
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
+    /**
+     * An engine wired to a fresh player and playlist pane.
+     */
+    static PlaylistEngine newEngine() throws Exception {
         Main.mpg = new PlayerGUI(null, 0);
         PlaylistEngine pe = new PlaylistEngine(false);
         pe.registerMainPlayer(Main.mpg);
         pe.registerPlaylistPane(new PlaylistPane(null));
+        return pe;
+    }
+
+    static Song song(String title) {
         Song song = new Song();
-        song.setSongTitle("Danny Boy");
-        pe.addEntryToPlaylist(0, new PlaylistEntry("Ann Portal", "annhash", "req1", song));
+        song.setSongTitle(title);
+        return song;
+    }
+
+    /**
+     * Binds a free local port and closes it again, leaving a port with nothing listening, so
+     * connections to it are refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    @Test
+    public void eachStatsPostIsCompleteWhenUpdateStatsReturns() throws Exception {
+        int before = portal.records("updatesession.php").size();
+        Main.httpClient.updateStats(3); // what Main's stats timer sends
+        // Read without waiting, so the stats post must be complete when updateStats returns.
+        List<String> stats = since("updatesession.php", before);
+        assertEquals(1, stats.size(), stats.toString());
+        assertTrue(stats.get(0).contains("\"VENUENAME\":\"Portal Test Bar\"") && stats.get(0).contains("\"TOTALSINGERSINROTATION\":\"3\""), stats.get(0));
+
+        // The next tick is a post of its own carrying the new count.
+        Main.httpClient.updateStats(5);
+        stats = since("updatesession.php", before);
+        assertEquals(2, stats.size(), stats.toString());
+        assertTrue(stats.get(1).contains("\"VENUENAME\":\"Portal Test Bar\"") && stats.get(1).contains("\"TOTALSINGERSINROTATION\":\"5\""), stats.get(1));
+    }
+
+    @Test
+    public void playlistChangesReachThePortal() throws Exception {
+        PlaylistEngine pe = newEngine();
+        pe.addEntryToPlaylist(0, new PlaylistEntry("Ann Portal", "annhash", "req1", song("Danny Boy")));
         // Playlist reports reach the portal asynchronously, hence the polling.
         await(() -> portal.records("updatevenueplaylist.php").stream()
                 .anyMatch(r -> r.contains("\"singerName\":\"Ann Portal\"") && r.contains("\"song\":\"Danny Boy\"")));
 
+        // A later change is reported too, not only the first one.
+        pe.addEntryToPlaylist(1, new PlaylistEntry("Bob Portal", "bobhash", "req2", song("Whiskey in the Jar")));
+        await(() -> portal.records("updatevenueplaylist.php").stream()
+                .anyMatch(r -> r.contains("\"singerName\":\"Bob Portal\"") && r.contains("\"song\":\"Whiskey in the Jar\"")));
+    }
+
+    @Test
+    public void eachNoticeReachesThePortalOnce() throws Exception {
         Main.logNoticeToWebserver.log(Level.INFO, "System Startup @ Portal Test Bar");
+        Main.logNoticeToWebserver.log(Level.INFO, "Second Notice @ Portal Test Bar");
         await(() -> portal.records("lognotice.php").stream().anyMatch(r -> r.contains("System Startup @ Portal Test Bar")));
+        await(() -> portal.records("lognotice.php").stream().anyMatch(r -> r.contains("Second Notice @ Portal Test Bar")));
+        // Each notice is posted once, neither dropped nor repeated.
+        assertEquals(1, portal.records("lognotice.php").stream().filter(r -> r.contains("System Startup @ Portal Test Bar")).count());
+        assertEquals(1, portal.records("lognotice.php").stream().filter(r -> r.contains("Second Notice @ Portal Test Bar")).count());
     }
 
     @Test
@@ -105,12 +161,7 @@
 
     @Test
     public void unreachablePortalAndLogServerAreReportedAndTheEngineGoesOn() throws Exception {
-        int closed;
-        // The port is bound and then closed, leaving a local port with nothing listening, so
-        // connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        int closed = closedPort();
         List<LogRecord> logged = new CopyOnWriteArrayList<>();
         List<String> postErrors = new CopyOnWriteArrayList<>();
         Handler capture = new Handler() {
@@ -142,4 +193,24 @@
             HTTP_Client.VENUE_PORTAL = HTTP_Client.baseUrl = "http://localhost:" + portal.getPort();
         }
     }
+
+    @Test
+    public void statsReachThePortalAgainOnceItIsBackUp() throws Exception {
+        int closed = closedPort();
+        int before = portal.records("updatesession.php").size();
+        try {
+            HTTP_Client.VENUE_PORTAL = HTTP_Client.baseUrl = "http://localhost:" + closed;
+            Main.httpClient.updateStats(1);
+        } finally {
+            HTTP_Client.VENUE_PORTAL = HTTP_Client.baseUrl = "http://localhost:" + portal.getPort();
+        }
+        // Nothing reached the live portal while the address was dead.
+        assertEquals(before, portal.records("updatesession.php").size());
+
+        // The next tick after the failure goes through to the portal again.
+        Main.httpClient.updateStats(4);
+        List<String> stats = since("updatesession.php", before);
+        assertEquals(1, stats.size(), stats.toString());
+        assertTrue(stats.get(0).contains("\"TOTALSINGERSINROTATION\":\"4\""), stats.get(0));
+    }
 }
